The car audio manager test checks each behaviour only at a single sample. It sets one group's volume, maps one or two usages, watches one group with one observer, writes each sound setting once and makes one patch. Nothing shows that the other groups share the 0 to 40 range or stay apart from each other. Nothing checks that every configured usage maps back to its group, that two observers are independent, or that a later sound setting replaces an earlier one. The stored Settings.Global value is never read either. The test should cover the whole stand-in configuration, so that a regression in any group, usage or observer is caught.

The test builds one stand-in audio service with a 0 to 40 range, three groups with the usage arrays {1, 14}, {12} and {2, 3}, and FM_TUNER as the only external source. Every test then touches a thin slice of that setup. `setsAndReadsGroupVolumes` reads the range of group 2 only, sets group 2 only, and reads the untouched group 1 once. `usagesMapToTheirGroups` maps usage 12 and usage 3, and checks the usage array of group 0 only. Most of the configuration is never exercised: usages 1, 14 and 2, the arrays of groups 1 and 2, and the range of groups 0 and 1. If the service's lookup broke for any of those, the tests would stay green.

The first thing I want is a single description of the configuration that the tests can loop over. Today the usage arrays exist only inline in the `StandInAudioService` constructor call in `setUp`, so a test that wants to check "every usage" would have to copy them. I will lift them into a static `USAGES` field and pass that to the constructor. The `setUp` comment saying group ids are the indexes of the usage arrays stays true, and a loop index now doubles as the group id. The constructor still receives the same three arrays, so the existing tests see nothing different.

For volumes I add two cases. One loops over every group and checks min 0, max 40 and a starting volume of 0. It also checks that both ends of the range, 40 and then 0, round trip through `setGroupVolume` and `getGroupVolume`. The starting value of 0 is what the existing comment already claims for group 1, namely that the service fills it in from the minimum. I only generalise that claim to all groups. The other case checks isolation. It sets group 0 to 10 and group 2 to 30, and expects group 1 still at 0. It then rewrites group 0 to 11 and expects group 2 to stay at 30. With the present tests, a service that kept one shared volume would already fail, because group 1 is read after group 2 is set to 25. The new case goes further and also checks that rewriting group 0 leaves group 2 alone.

For usages the new case loops over `USAGES`. For each group it asserts that `getUsagesForVolumeGroupId` returns exactly that array. For each usage in it, it asserts that `getVolumeGroupIdForUsage` returns the group. It also sets that usage as the current usage on the service and reads it back through `getCurrentUsage`. Take usage 14 as an example. Today nothing asks about it. Under the loop it must map to group 0, and with the current usage set to 14 the manager must report 14. The case also checks `getVolumeGroupCount` against `USAGES.length`, which ties the count to the configuration rather than to a literal 3.

The observer test has its recording observer written inline, and it strips the "/global/" prefix inline. A second observer test would repeat both, so I move them into two small private helpers. `recordingObserver` takes the list to fill. `keyOf` turns a Settings.Global URI into the key. The comment about the null handler moves with the observer into the helper's doc. The comment about the "/global/" prefix moves to `keyOf`. Both still describe the same behaviour, so neither has to be reworded beyond where it sits.

The header says the service writes each stored group volume to Settings.Global, yet no test ever reads the value there. The observer test only sees that a change happened. I add a third helper, `storedVolume`. It reads the group's key through `Settings.Global.getInt` with the app's ContentResolver, which needs an import of `android.provider.Settings`. The existing observer test then gains one assertion. After the unheard write of 8, the stored value must be 8. That pins down that unregistering stops notification and not the write itself. Its other assertions, one change and the key of group 1, stay exactly as they are.

A new observer case registers two observers and sets group 0 to 5. It then unregisters the first, sets group 2 to 9, and unregisters the second. The first list must hold one URI, the key of group 0. The second must hold two, the keys of group 0 and group 2 in that order. The stored values must be 5 and 9. This shows that unregistering one observer does not detach the others. It also shows that different groups arrive under their own keys, where the present test only ever sees group 1. Each write is followed by an idle of the main looper, as in the existing test, so any delivery posted there runs before the next step. The order in the second list is therefore the order of the writes.

For the sound settings the present test writes each value once and reads it back. For the voice levels, a service that stored only the first write, or kept every write in some accumulating form, would still pass. The new case writes fade, balance and the three voice levels. It then writes each again with a different value and expects the later values: fade -4, balance 2, high 7, mid 1, low 2. I keep the voice levels positive, as the existing test does, and I do not vary EQ mode, beep level or AVC level. The file uses only one constant for each of those, and I will not invent others.

The same case also covers how `setBalFadBalance` and the single setters interact. The existing test shows that `setBalFadBalance(1, -1)` sets balance 1 and fade -1, so balance comes first. Here I call `setBalFadBalance(3, 2)` and then `setFadeTowardFront(-3)`. I expect balance 3, because the pair set it, and fade -3, because the later single setter replaced it. Under the present lines this combination is never checked. The existing test only checks that the float forms leave things alone.

For patches the present test refuses AUX before any patch exists, then makes and releases one FM_TUNER patch for usage 1. The new case makes an FM_TUNER patch first. It then expects AUX to be refused for usage 12, which shows that the refusal does not depend on the usage or on whether a patch is open. It then releases the first patch and makes a second from FM_TUNER for usage 12, and that one must be non-null. I keep the gain at 10, the value the existing test uses, so nothing rests on a gain the service might not accept. I avoid holding two FM_TUNER patches at once, since the file gives no sign whether the service allows that. The case ends by checking that `getExternalSources` still returns only FM_TUNER.

The file header says "the observer test" sees a change and that most other checks are round trips. After this change there are two observer tests, and the stored value is also read back from Settings.Global. I reword that sentence so it names both, and leave the rest of the header unchanged.

There are other ways to widen coverage. I could add more literal asserts to the existing tests, or parameterise the class over groups. Extra asserts in `setsAndReadsGroupVolumes` would mix range, isolation and start-value checks, so a failure would point nowhere in particular. A parameterised runner is heavier than this file's style, and it would still need the usage arrays in one place. Separate named tests that loop over `USAGES` keep each failure specific and fit how the file is written today.

None of the new lines loosen an existing check. Every old assertion still runs with the same expected value. The helpers only move code that was inline, and the only edits to existing tests add assertions.

What these tests should pin down, in short, comes to six things. Every group has the full range and starts at its minimum. Groups do not share a volume. Every configured usage maps to its own group and back. Observers are independent and see per-group keys. A later sound setting wins. The single known source keeps working across create and release, while an unknown source is refused whatever the usage.

@@ -2,8 +2,9 @@
  * Exercises CarAudioManager against a StandInAudioService built with a volume range of 0 to 40,
  * three volume groups whose usages are {1, 14}, {12} and {2, 3}, and FM_TUNER as the only external
  * source. The service is handed the app's ContentResolver, so a group volume it stores is also
- * written to Settings.Global, which is how the observer test sees a change. Most other checks are
- * round trips: a value set through the manager must come back from the matching getter.
+ * written to Settings.Global, which is how the observer tests see a change and how a stored value
+ * can be read back. Most other checks are round trips: a value set through the manager must come
+ * back from the matching getter.
  */
 package android.car.media;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.android.car.StandInAudioService;
 import com.android.car.StandInCarService;
@@ -44,12 +46,15 @@
     private StandInAudioService mAudioService;
     private CarAudioManager mAudio;
 
+    /** The usage arrays the service is built with; group id i holds the usages in USAGES[i]. */
+    private static final int[][] USAGES = {{1, 14}, {12}, {2, 3}};
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Group ids are the indexes of the usage arrays, so 0, 1 and 2.
-        mAudioService = new StandInAudioService(app.getContentResolver(), 0, 40,
-                new int[][] {{1, 14}, {12}, {2, 3}}, "FM_TUNER");
+        mAudioService = new StandInAudioService(app.getContentResolver(), 0, 40, USAGES,
+                "FM_TUNER");
         new StandInCarService(new StandInPropertyService(), mAudioService).routeBindsFrom(app);
         Car car = Car.createCar(app, new ServiceConnection() {
             @Override
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void everyGroupSpansTheRangeAndStartsAtTheMinimum() throws Exception {
+        for (int group = 0; group < USAGES.length; group++) {
+            assertEquals(0, mAudio.getGroupMinVolume(group));
+            assertEquals(40, mAudio.getGroupMaxVolume(group));
+            assertEquals(0, mAudio.getGroupVolume(group));
+            // Both ends of the range are valid volumes and must round trip unchanged.
+            mAudio.setGroupVolume(group, 40, 0);
+            assertEquals(40, mAudio.getGroupVolume(group));
+            mAudio.setGroupVolume(group, 0, 0);
+            assertEquals(0, mAudio.getGroupVolume(group));
+        }
+    }
+
+    @Test
+    public void settingOneGroupLeavesTheOthersAlone() throws Exception {
+        mAudio.setGroupVolume(0, 10, 0);
+        mAudio.setGroupVolume(2, 30, 0);
+        assertEquals(10, mAudio.getGroupVolume(0));
+        assertEquals(0, mAudio.getGroupVolume(1));
+        assertEquals(30, mAudio.getGroupVolume(2));
+        // A second write replaces the first for its own group only.
+        mAudio.setGroupVolume(0, 11, 0);
+        assertEquals(11, mAudio.getGroupVolume(0));
+        assertEquals(30, mAudio.getGroupVolume(2));
+    }
+
+    @Test
     public void usagesMapToTheirGroups() throws Exception {
         // Usage 12 is found in the second array, so its group id is 1.
         assertEquals(1, mAudio.getVolumeGroupIdForUsage(12));
@@ -89,16 +121,23 @@
     }
 
     @Test
+    public void everyUsageRoundTripsThroughItsGroup() throws Exception {
+        assertEquals(USAGES.length, mAudio.getVolumeGroupCount());
+        for (int group = 0; group < USAGES.length; group++) {
+            assertArrayEquals(USAGES[group], mAudio.getUsagesForVolumeGroupId(group));
+            for (int usage : USAGES[group]) {
+                assertEquals(group, mAudio.getVolumeGroupIdForUsage(usage));
+                // The current usage reported back is the one the host set, whatever its group.
+                mAudioService.setCurrentUsage(usage);
+                assertEquals(usage, mAudio.getCurrentUsage());
+            }
+        }
+    }
+
+    @Test
     public void aVolumeChangeWakesTheObserverUntilUnregistered() throws Exception {
         List<Uri> changed = new ArrayList<>();
-        // With a null handler, onChange runs on whatever thread delivers the notification; the
-        // idles below let any delivery posted to the main looper happen.
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        };
+        ContentObserver observer = recordingObserver(changed);
         mAudio.registerVolumeChangeObserver(observer);
         mAudio.setGroupVolume(1, 7, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +147,34 @@
 
         // One change only: the write of 8 comes after unregistering and must not be heard.
         assertEquals(1, changed.size());
-        // The observer gets a Settings.Global URI whose path is "/global/" followed by the group's
-        // key, so stripping that prefix must leave getVolumeSettingsKeyForGroup(1).
-        assertEquals(CarAudioManager.getVolumeSettingsKeyForGroup(1),
-                changed.get(0).getPath().substring("/global/".length()));
+        assertEquals(CarAudioManager.getVolumeSettingsKeyForGroup(1), keyOf(changed.get(0)));
+        // The unheard write still reaches Settings.Global, so the stored value is the later 8.
+        assertEquals(8, storedVolume(1));
+    }
+
+    @Test
+    public void eachObserverHearsEveryGroupUnderItsOwnKey() throws Exception {
+        List<Uri> first = new ArrayList<>();
+        List<Uri> second = new ArrayList<>();
+        ContentObserver firstObserver = recordingObserver(first);
+        ContentObserver secondObserver = recordingObserver(second);
+        mAudio.registerVolumeChangeObserver(firstObserver);
+        mAudio.registerVolumeChangeObserver(secondObserver);
+        mAudio.setGroupVolume(0, 5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering one observer must not silence the other.
+        mAudio.unregisterVolumeChangeObserver(firstObserver);
+        mAudio.setGroupVolume(2, 9, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        mAudio.unregisterVolumeChangeObserver(secondObserver);
+
+        assertEquals(1, first.size());
+        assertEquals(CarAudioManager.getVolumeSettingsKeyForGroup(0), keyOf(first.get(0)));
+        assertEquals(2, second.size());
+        assertEquals(CarAudioManager.getVolumeSettingsKeyForGroup(0), keyOf(second.get(0)));
+        assertEquals(CarAudioManager.getVolumeSettingsKeyForGroup(2), keyOf(second.get(1)));
+        assertEquals(5, storedVolume(0));
+        assertEquals(9, storedVolume(2));
     }
 
     @Test
@@ -143,6 +206,29 @@
     }
 
     @Test
+    public void aLaterSoundSettingReplacesAnEarlierOne() throws Exception {
+        mAudio.setFadeTowardFront(3);
+        mAudio.setBalanceTowardRight(-2);
+        mAudio.setAudioHighVoice(4);
+        mAudio.setAudioMidVoice(5);
+        mAudio.setAudioLowVoice(6);
+        mAudio.setFadeTowardFront(-4);
+        mAudio.setBalanceTowardRight(2);
+        mAudio.setAudioHighVoice(7);
+        mAudio.setAudioMidVoice(1);
+        mAudio.setAudioLowVoice(2);
+        assertArrayEquals(new int[] {-4, 2, 7, 1, 2}, new int[] {
+                mAudio.getFadeTowardFront(), mAudio.getBalanceTowardRight(),
+                mAudio.getAudioHighVoice(), mAudio.getAudioMidVoice(), mAudio.getAudioLowVoice()});
+
+        // setBalFadBalance replaces both values, and a later single setter replaces only its own.
+        mAudio.setBalFadBalance(3, 2);
+        mAudio.setFadeTowardFront(-3);
+        assertEquals(3, mAudio.getBalanceTowardRight());
+        assertEquals(-3, mAudio.getFadeTowardFront());
+    }
+
+    @Test
     public void patchesAreMadeOnlyFromAKnownSource() throws Exception {
         try {
             // The service knows only FM_TUNER, so AUX is refused before any patch is made.
@@ -156,4 +242,50 @@
         // The handle createAudioPatch gave is what releaseAudioPatch takes back.
         mAudio.releaseAudioPatch(patch);
     }
+
+    @Test
+    public void anUnknownSourceIsRefusedWhateverTheUsage() throws Exception {
+        CarAudioPatchHandle first = mAudio.createAudioPatch("FM_TUNER", 1, 10);
+        assertNotNull(first);
+        try {
+            // A patch already made from FM_TUNER does not open the way for AUX.
+            mAudio.createAudioPatch("AUX", 12, 10);
+            fail("AUX is no external source");
+        } catch (IllegalArgumentException expected) {
+        }
+        mAudio.releaseAudioPatch(first);
+        // Once released, the known source gives a fresh patch for another usage.
+        CarAudioPatchHandle second = mAudio.createAudioPatch("FM_TUNER", 12, 10);
+        assertNotNull(second);
+        mAudio.releaseAudioPatch(second);
+        assertArrayEquals(new String[] {"FM_TUNER"}, mAudio.getExternalSources());
+    }
+
+    /**
+     * Returns an observer that records every URI it is told about. With a null handler, onChange
+     * runs on whatever thread delivers the notification; the idles in the tests let any delivery
+     * posted to the main looper happen.
+     */
+    private static ContentObserver recordingObserver(List<Uri> changed) {
+        return new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        };
+    }
+
+    /**
+     * The observer gets a Settings.Global URI whose path is "/global/" followed by the group's
+     * key, so stripping that prefix leaves the key.
+     */
+    private static String keyOf(Uri uri) {
+        return uri.getPath().substring("/global/".length());
+    }
+
+    /** The volume the service wrote to Settings.Global under the group's key. */
+    private static int storedVolume(int group) throws Exception {
+        return Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                CarAudioManager.getVolumeSettingsKeyForGroup(group));
+    }
 }
